When the discount card is rotated, the current pick is cleared and a new item is drawn at random from every eligible discounted item. Nothing stops the draw from landing on the very item that was just cleared, so a rotation often shows the same product again, and with two eligible items that happens half the time. When another eligible item exists, a fresh draw should avoid the item shown last. A single remaining item should still be offered. Callers should also be able to clear everything so the next draw may choose any item.

The helper keeps one piece of state, `randomDiscountedItemId`. `getRandomDiscountedItem` reuses that id as long as it is set and the item has not entered the current order. Otherwise it rebuilds the eligible list with `getDiscountedItemsList`, draws an index with `new Random().nextInt(size)`, and stores the chosen item's id. `invalidateCurrentRandomDiscount` sets the id to null. Once the id is cleared, the helper no longer knows which item it last offered.

That lost knowledge is the gap. The fragment that shows the discount calls `invalidateCurrentRandomDiscount` and then `getRandomDiscountedItem`, probably to rotate to a different suggestion. The draw is uniform over the whole list, so the item just dropped is as likely as any other. With two eligible items, a rotation keeps the same item with probability 1/2. With three, the chance is 1/3. To the user the rotation then looks like it did nothing. Cases with several eligible items are exactly the ones where a visible change is both possible and expected.

My plan is to remember the id that gets displaced in a second field, `previousRandomDiscountedItemId`, and to leave that id out of the next draw whenever at least one other candidate remains. The id is recorded in two places. One is `invalidateCurrentRandomDiscount`, which copies the current id into the previous field before clearing it. The other is the re-pick path in `getRandomDiscountedItem`, which records the stored id when it is about to be replaced because the item entered the order. In both places I copy only a non-null id. A second invalidate in a row, with nothing currently picked, then does not wipe the memory of what was shown before.

I keep the filtering in a small private method, `withoutPreviousPick`, and leave `getDiscountedItemsList` alone. That method is public, and `isDiscountedItemListEmpty` relies on it to answer whether any discount exists at all. If the previous pick were excluded there, a catalogue with a single discounted item would report empty right after a rotation, and callers that hide the discount UI on emptiness would hide it wrongly. So the eligible list stays the same, and only the draw inside `getRandomDiscountedItem` sees the narrowed list.

I considered another design: keep drawing with `Random` until the result differs from the previous id. That loops, and with a single candidate it would need its own exit. Filtering first gives a uniform draw over the other candidates in one step, and it makes the fallback explicit. The filter returns the original list when there is no previous id or when the list has fewer than two items. It also returns the original list when removing the previous id would leave nothing, which can only happen if every entry carries that same id. Comparison is `previousRandomDiscountedItemId.equals(item.getItemID())` with the receiver known to be non-null, so an item with a null id is simply kept as a candidate.

Here is an example with three eligible items A, B and C, where B is currently stored. The fragment invalidates and asks again. Today the list is [A, B, C], `nextInt(3)` returns 0, 1 or 2, and index 1 puts B back on screen. Under the new lines, invalidate moves B into the previous field. The draw works on [A, C] with `nextInt(2)`, so the result is A or C, each with equal chance. After that, a later invalidate moves the new pick into the previous field, and B becomes eligible again.

A second example has only B eligible. The new code leaves the list as [B] because its size is below two, `nextInt(1)` returns 0, and B is returned just as it is today. When the list is empty, `DiscountNotFoundException` is still thrown before any filtering. That branch is untouched, so callers that catch that exception see no difference.

The in-order path needs some care. When the stored item has entered the order, `getDiscountedItemsList` already skips it, provided `orderItems.contains(item)` matches the same `Item`, which is probably true. Recording it as previous is therefore mostly redundant there. It is harmless, and it keeps one rule: whatever pick is displaced is the one to avoid. A side effect is that the pick from before that one may come back in this case, which is acceptable because no repeat is visible. If the list is empty on that path, the exception is thrown, the stored id stays as it was, and the previous field now holds that same id. The next successful draw will then avoid an item that is in the order anyway.

I also add a public `resetRandomDiscount` that clears both fields. `invalidateCurrentRandomDiscount` now carries memory forward. A caller that wants a truly fresh start, for example after the data behind the list is replaced, needs a way to say so. The existing invalidate keeps its name and signature. Callers such as the database helper and the fragment keep compiling and keep getting a fresh pick on the next call. The only change they notice is that the fresh pick avoids the last item when it can.

Several comments have to change with this. The class header says the stored id is the only mutable state, which becomes false, and it should now describe the avoidance rule. The comment inside `getRandomDiscountedItem` gives the example `nextInt(3)` over three items, which no longer holds once a previous pick is among them. I rewrite it to give the `nextInt(2)` case and the single-item case. The javadoc on `invalidateCurrentRandomDiscount` gains a sentence saying the cleared item is remembered. The new field gets a short comment in the same style as the existing one.

Some things stay as they are. The plain reuse path, where an id is stored and its item is not in the order, never touches the previous field, so repeated calls between rotations still return the same item without rescanning. `randomItem` still looks the id up through `dbh.findItem` and throws `DiscountNotFoundException` when the item is missing. The `new Random()` usage and the "VOL" discount lookup are unchanged.

Tests should cover a few cases. With two eligible items, an invalidate followed by a get must always return the other item, over many iterations. With one eligible item, invalidate and get must return that item. After `resetRandomDiscount`, both items must be reachable again. Two invalidates in a row must still avoid the item picked before them. `isDiscountedItemListEmpty` must stay false with one eligible item even right after that item was invalidated.

@@ -4,7 +4,10 @@
  * the current order, and for which itemHelper returns a non-null discount when called with "VOL".
  * getRandomDiscountedItem draws one item from that list and stores its id. It keeps returning that
  * item until invalidateCurrentRandomDiscount clears the id or the item appears in the current
- * order. The stored id is the only mutable state, so callers sharing an instance share one pick.
+ * order. When a fresh pick is made, the item chosen last time is left out of the draw as long as
+ * at least one other eligible item remains, so a rotation does not show the same item twice in a
+ * row. The stored id and the last pick's id are the only mutable state, so callers sharing an
+ * instance share one pick.
  */
 package com.dranero.android.tapwiser.modelhelpers;
 
@@ -31,6 +34,11 @@
      * Id of the chosen item; null means nothing is chosen yet and forces a fresh pick.
      */
     private String randomDiscountedItemId;
+    /**
+     * Id of the item chosen before the current pick was cleared or replaced; a fresh pick avoids it
+     * when another eligible item exists. Null means there is nothing to avoid.
+     */
+    private String previousRandomDiscountedItemId;
     private ItemHelper itemHelper;
 
     public DiscountHelper(final TruckDriver truckDriver, ItemHelper inItemHelper, final OrderHelper orderHelper) {
@@ -68,6 +76,23 @@
     }
 
     /**
+     * Returns the eligible items minus the previous pick, or the list unchanged when there is no
+     * previous pick, it is not among the items, or it is the only item left.
+     */
+    private List<Item> withoutPreviousPick(final List<Item> items) {
+        if (previousRandomDiscountedItemId == null || items.size() < 2) {
+            return items;
+        }
+        List<Item> candidates = new ArrayList<>();
+        for (final Item item : items) {
+            if (!previousRandomDiscountedItemId.equals(item.getItemID())) {
+                candidates.add(item);
+            }
+        }
+        return candidates.isEmpty() ? items : candidates;
+    }
+
+    /**
      * Items with a discount that are in stock, have a unit price and are not in the current order.
      */
     public List<Item> getDiscountedItemsList(final LocalDatabase database) {
@@ -99,15 +124,22 @@
     @Nullable
     public Item getRandomDiscountedItem(final LocalDatabaseHelper dbh, final LocalDatabase database) throws DiscountNotFoundException {
         // A new pick happens only when no id is stored or the stored item has entered the order;
-        // otherwise the earlier id is reused without rescanning. Example: with three eligible
-        // items, nextInt(3) returns 0, 1 or 2, and that item's id is stored.
+        // otherwise the earlier id is reused without rescanning. The id being replaced becomes the
+        // previous pick, and the draw leaves the previous pick out whenever another eligible item
+        // remains. Example: with three eligible items of which one was the previous pick, nextInt(2)
+        // returns 0 or 1 over the other two, and that item's id is stored. With a single eligible
+        // item, that item is drawn even if it was the previous pick.
         if (randomDiscountedItemId == null || randomDiscountedItemIdIsContainedInCurrentOrder(database)) {
+            if (randomDiscountedItemId != null) {
+                previousRandomDiscountedItemId = randomDiscountedItemId;
+            }
             List<Item> items = getDiscountedItemsList(database);
             if (items.isEmpty()) {
                 throw new DiscountNotFoundException();
             } else {
-                int size = items.size();
-                randomDiscountedItemId = items.get(new Random().nextInt(size)).getItemID();
+                List<Item> candidates = withoutPreviousPick(items);
+                int size = candidates.size();
+                randomDiscountedItemId = candidates.get(new Random().nextInt(size)).getItemID();
                 return randomItem(dbh, database);
             }
         }
@@ -122,9 +154,22 @@
     }
 
     /**
-     * Clears the current random discounted item so a new one is picked next time.
+     * Clears the current random discounted item so a new one is picked next time. The cleared item
+     * is remembered as the previous pick and is skipped by the next draw if another item qualifies.
      */
     public void invalidateCurrentRandomDiscount() {
+        if (randomDiscountedItemId != null) {
+            previousRandomDiscountedItemId = randomDiscountedItemId;
+        }
         randomDiscountedItemId = null;
     }
+
+    /**
+     * Clears both the current pick and the remembered previous pick, so the next draw may choose any
+     * eligible item, including the one shown last.
+     */
+    public void resetRandomDiscount() {
+        randomDiscountedItemId = null;
+        previousRandomDiscountedItemId = null;
+    }
 }
